The settings list crashes when a row's model is null or of a class the adapter has no kind for: the row is treated as a text row, and binding it then fails. Such a row should appear as an unbound spacing row, so one unsupported entry cannot take down the screen.

The two halves of the adapter disagree about what a Text row is. `getItemViewType` uses Text as its catch-all, so a null or an unsupported model class gets the same view type as a real `TextViewModel`. `onBindViewHolder` then takes the `TextViewHolder` branch and does `items.get(position) as TextViewModel`, which is an unchecked assumption for those rows. The cast throws during binding, so a single such entry brings down the whole list.

I want to correct the mapping instead of softening the cast. If the bind branch used a safe cast and skipped the call, a recycled `TextViewHolder` could keep showing the text of the row it held before, which is worse than an empty row. Spacing is the better fallback because its holders reach `else -> Unit` in `onBindViewHolder`, so no model is needed and no earlier content can have been bound to them. Filtering the entries out would shift the positions of later rows, and I see no need for that.

Take a list holding a `TextViewModel` followed by a null. Today both positions yield 0, the ordinal of Text; the first binds and the second throws at the cast. With the new mapping the first still yields 0 and binds as before, while the null yields 4, the ordinal of Spacing, and shows only the inflated spacing layout. No row that works today changes kind: a row that reaches the Text fallback and survives the cast must be a `TextViewModel`, and that is exactly what the new branch tests. I put that branch after the existing ones, so a model class that might also extend `TextViewModel` keeps its present kind.

`SettingsBaseActivity` and `DebugSettingsDialogFragment` pass their item lists straight to the constructor, and they need no change. The KDoc on `getItemViewType` has to follow, since it says that null becomes Text and yields 0. A test should pin down 0 for a `TextViewModel`, 4 for a null and for a `ViewModel` subclass with no kind of its own, and that creating and binding a holder for those last two does not throw.

@@ -61,10 +61,13 @@
         is DangerActionViewHolder -> holder.bind(items.get(position) as DangerActionViewModel)
 
         is SwitchViewHolder -> holder.bind(items.get(position) as SwitchViewModel)
+        // getItemViewType gives the Text kind to a TextViewModel only, so this cast holds
         is TextViewHolder -> holder.bind(items.get(position) as TextViewModel)
 
         is TitleViewHolder -> holder.bind(items.get(position) as TitleViewModel)
 
+        // Spacing rows have nothing to bind; their position may hold a null or an unsupported
+        // model, so it must not be cast here.
         else -> Unit
     } as Unit
 
@@ -101,9 +104,10 @@
 
 
     /**
-     * Maps each model class to its kind's ordinal; anything else, null included, becomes Text. For
-     * example a SpacingViewModel yields 4 and a null yields 0, which fromOrdinal in
-     * onCreateViewHolder turns back into Spacing and Text.
+     * Maps each model class to its kind's ordinal, which fromOrdinal in onCreateViewHolder turns
+     * back into the kind. Anything else, null included, becomes Spacing: those holders are never
+     * bound, so a row without a usable model shows only the inflated spacing layout. For example
+     * a TextViewModel yields 0, while a SpacingViewModel and a null both yield 4.
      */
     override fun getItemViewType(position: Int): Int = when(items.get(position)) {
         is ActionViewModel -> SettingsItemType.Action
@@ -111,7 +115,9 @@
         is SwitchViewModel -> SettingsItemType.Switch
         is SpacingViewModel -> SettingsItemType.Spacing
         is TitleViewModel -> SettingsItemType.Title
-        else -> SettingsItemType.Text
+        is TextViewModel -> SettingsItemType.Text
+        // not Text, whose holder needs a TextViewModel to bind
+        else -> SettingsItemType.Spacing
     }.ordinal
 
 }
